The order list always shows every loaded order, and the only way to find the ones still waiting for payment is to scroll through them all and open each one. The title bar's right-hand button already gets this screen's click listener, but tapping it does nothing. Users should be able to narrow the list to unpaid orders, or to the others, from that button. The choice should hold while more pages load and after returning from an order's detail. Opening the course from a filtered list must still show the course of the order that was tapped.

Today the list side of this screen is a straight mirror of DataHandle. refreshOrderList clears orderList, copies every order from DataHandle's order list into it and notifies the adapter. The footer button pages forward, and each ORDER_LIST reply whose code is "1" runs refreshOrderList again. Every order shows, paid or not. The only place the state matters is refreshDetail, which shows the pay option for state "-1" and hides it for any other state. So the one thing a user can act on here, an unpaid order, is not marked in the list and cannot be picked out of it.

The title bar already has a free control for this. initView finds txtRight and gives it this activity as click listener. onClick, though, has no case for R.id.txtRight, so a tap falls through to default and does nothing. I want that button to offer a filter for the list: all orders, only unpaid ones (state "-1"), or only the rest. "-1" is the only state this screen gives a meaning to, so the third choice is simply everything else. I label it "其他状态" and do not claim these orders are paid.

I could ask the server for filtered pages, but reqOrderList takes only the page number, and its protocol is not mine to change. So the filter works on the client, over the pages already loaded. The natural place is refreshOrderList. It is the single point where orderList is filled, and every path that changes the list already goes through it: the initial clear in initData, each ORDER_LIST reply, and the reload after back or after payment. It copies only the orders that match the current filter, and with no filter it copies the whole list as before. The adapter keeps the same list object, so nothing else about the adapter changes. I update the comment on orderList, since it will no longer be a full copy of DataHandle's list.

Filtering breaks two assumptions that the present code takes from orderList being a full copy. The first is the footer button. It checks orderList.size() != 0 before reading getTotalPage from DataHandle's first order. Under a filter, the loaded pages can contain no matching order at all. orderList is then empty and the button says there is nothing more, even though further pages exist on the server. I move that check onto DataHandle's own list, which is also where the page count comes from. The footer then behaves the same whatever filter is chosen. With no filter the two lists match after every refresh, so nothing changes there. The orderList != null part was always true and goes with it.

The second is index. The item click stores the row position arg2 and passes it to KechengActivity as orderIndex, together with isFromOrderList. KechengActivity probably looks the order up by that position in DataHandle's list, the same list the rows were copied from. Under a filter, a row position no longer matches the order's place in that list. So on click I take the OrderInfo of the row, then look up its position in DataHandle's list by reference. Those are the very objects refreshOrderList copied, so I compare with == and do not rely on whatever equals OrderInfo may have. If the order cannot be found there, which should not happen, the row position is kept as it is today. I also fix the comment on index.

For example, say DataHandle holds three orders with states "-1", "1" and "-1", totalPage 2 and pageNum 1. Today the list shows all three rows. Tapping row 1 opens the order with state "1", and tapping "Show detail" passes orderIndex 1. With the unpaid filter, the rows are the first and third orders. Tapping row 1 opens the third order, and orderIndex becomes 2, its place in DataHandle's list, where the plain row position 1 would point KechengActivity at the paid one. If every loaded order had state "1", the filtered list would be empty. The footer would still request page 2, because DataHandle's first order reports 2 pages against pageNum 1.

An empty filtered list with no feedback looks broken. When a filter is chosen, or an ORDER_LIST reply arrives, and the filter leaves nothing to show, I toast that the loaded orders contain none of the chosen kind. If more pages exist, the toast adds that more can be loaded. In the ORDER_LIST case I show this only when the detail panel is not visible. paySuccess and doBack both reload page 1, and the reply to paySuccess's reload would otherwise toast over the detail of an order. doBack itself decides between list and detail by detailView's visibility, so the slide-out animation probably leaves it not visible, and I use the same test.

The choice itself goes through a platform AlertDialog with single-choice items and the current filter checked. Picking an item dismisses the dialog and applies the filter. The result is a refilled list, a scroll back to the top and a new title. Picking the filter that is already active does nothing. The dialog is skipped when the activity is finishing, for the same reason the progress dialog in the handler is guarded that way. DialogUtil.showMsg offers a message and a button listener, not a list of choices, so the platform builder fits better here. It needs AlertDialog and DialogInterface imports.

The title shows which filter is on, for example "订单列表(待支付)", and plain "订单列表" with no filter. The list title is set in two places today, in initView and in doBack when returning from the detail. Both move to one helper so they cannot drift apart. refreshDetail still sets "订单详情", as before.

The button only makes sense while the list is showing. In initData I hide txtRight when isFromKecheng is set, since that mode never loads a list, and show it otherwise. The item click hides it as the detail slides in. doBack shows it again on its way back to the list, next to the restored title. Its text "筛选" is set once in initView. In the isFromKecheng branch of doBack the activity finishes, so nothing needs restoring there.

The filter is a field that starts at all orders and is left alone by the reloads in doBack and paySuccess. Those reset pageNum and refetch page 1, and refreshOrderList filters the new page the same way. That gives the "holds after returning from detail" behaviour the task asks for. The filter is not saved across recreation of the activity. That would be a separate concern, and nothing else on this screen is saved either.

Nothing a caller relies on changes. refreshOrderList keeps its public signature. The intents that open this screen, with or without isFromKecheng and orderId, behave as before, and with the default filter the list, paging and orderIndex values are the same as today. The header comment of the class gains a sentence about the filter.

A test should pin down the following. With mixed states, the unpaid filter shows exactly the "-1" orders in their original order. The "other" filter shows the complement. Clicking a filtered row passes DataHandle's position as orderIndex. The footer still requests the next page when the filter hides every loaded order. Going back from the detail keeps the filter and its title.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as a paged list and opens one order's details in a panel on the same
- * screen, where an unpaid order can be paid. Requests go out through MyRequestUtil with this
+ * screen, where an unpaid order can be paid. The title bar's right button narrows the list to
+ * unpaid orders or to the others, over the pages loaded so far. Requests go out through MyRequestUtil with this
  * activity as the ResponseCallback. Each callback becomes a message on the static handler, and
  * handleMessage updates the views from the shared DataHandle singleton once its code is "1".
  * Started with isFromKecheng, the screen skips the list and opens on the detail of the orderId it
@@ -9,9 +10,11 @@
  */
 package com.sl.ming;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -47,8 +50,9 @@
 
 	private ListView listView_order;
 	/**
-	 * Backing list of the adapter. It changes only when refreshOrderList copies DataHandle's order
-	 * list into it, so the adapter always keeps this same list object.
+	 * Backing list of the adapter. It changes only when refreshOrderList copies the orders of
+	 * DataHandle's order list that match orderFilter into it, so the adapter always keeps this
+	 * same list object. Row positions can therefore differ from positions in DataHandle's list.
 	 */
 	private List<OrderInfo> orderList = new ArrayList<OrderInfo>();
 	private OrderAdapter orderAdapter;
@@ -58,6 +62,19 @@
 	 */
 	private int pageNum = 1;
 	private Button btnGetMore;
+
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNPAID = 1;
+	private static final int FILTER_OTHER = 2;
+	/**
+	 * Labels of the filter choices, in the order of the FILTER_ values.
+	 */
+	private static final String[] FILTER_LABELS = {"全部订单", "待支付", "其他状态"};
+	/**
+	 * Which orders of DataHandle's list the adapter shows: all of them, only unpaid ones (state
+	 * "-1") or only the rest. It is kept while paging and when the list is reloaded.
+	 */
+	private int orderFilter = FILTER_ALL;
 
 	/**
 	 * Static so that the static sendHandlerMessage can reach it. It stays null until initHandler
@@ -91,7 +108,9 @@
 	private final int REQUEST_CODE_PAYMENT = 200;
 	
 	/**
-	 * Row position of the order clicked last, passed on to KechengActivity as orderIndex.
+	 * Position in DataHandle's order list of the order clicked last, passed on to KechengActivity
+	 * as orderIndex. It is looked up from the clicked row, since under a filter the row position
+	 * can differ from it.
 	 */
 	private int index;
 	
@@ -118,8 +137,11 @@
 			listView_order.setVisibility(View.GONE);
 			detailView.setVisibility(View.VISIBLE);
 			title.setText("订单详情");
+			// A single order has no list to filter.
+			txtRight.setVisibility(View.GONE);
 			MyRequestUtil.getIns().reqOrderRead(orderId, this);
 		}else{
+			txtRight.setVisibility(View.VISIBLE);
 			// Empties the shared list and the adapter first, so orders left from an earlier visit
 			// are not shown while page 1 loads.
 			DataHandle.getIns().getOrderList().clear();
@@ -137,8 +159,9 @@
 		title = (TextView) findViewById(R.id.title);
 		txtBack.setOnClickListener(this);
 		txtRight.setOnClickListener(this);
-		title.setText("订单列表");
+		refreshListTitle();
 		txtBack.setText("返回");
+		txtRight.setText("筛选");
 		top.setBackgroundColor(getResources().getInteger(R.color.zhaopin));
 		
 		listView_order = (ListView) findViewById(R.id.list_order);
@@ -146,17 +169,13 @@
 		btnGetMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The page count comes from the first order DataHandle holds. For example, with
+				// The page count comes from the first order DataHandle holds, not from the shown
+				// rows, since a filter can hide every order of the loaded pages. For example, with
 				// totalPage 3 and pageNum 2, page 3 is requested; at pageNum 3 only the no-more
 				// toast shows.
-				if(orderList != null && orderList.size() != 0){
-					int totalPage = DataHandle.getIns().getOrderList().get(0).getTotalPage();
-					if (totalPage > pageNum) {
-						pageNum++;
-						MyRequestUtil.getIns().reqOrderList(pageNum, OrderActivity.this);		
-					} else {
-						LayoutUtil.toast(R.string.nomore);
-					}			
+				if (hasMorePages()) {
+					pageNum++;
+					MyRequestUtil.getIns().reqOrderList(pageNum, OrderActivity.this);
 				} else {
 					LayoutUtil.toast(R.string.nomore);
 				}
@@ -172,8 +191,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				index = arg2;
-				orderId = orderList.get(arg2).getOrderId();
+				OrderInfo clicked = orderList.get(arg2);
+				// Under a filter the row position differs from the order's place in DataHandle's
+				// list, which is what KechengActivity is given.
+				index = findLoadedIndex(clicked, arg2);
+				orderId = clicked.getOrderId();
+				// Filtering applies to the list only, so the button goes away with it.
+				txtRight.setVisibility(View.GONE);
 				// The detail panel slides in empty, and its fields are filled only when the
 				// ORDER_READ reply reaches the handler.
 				MyAnimationUtil.animationLeftOut(listView_order);
@@ -255,6 +279,12 @@
 					dismissProgressDialog();
 					if(DataHandle.getIns().getCode().equals("1")){
 						refreshOrderList();
+						// A page can load without any order the filter lets through, which would
+						// otherwise look as if nothing happened. Reloads that arrive while the
+						// detail is open stay quiet.
+						if(detailView.getVisibility() != View.VISIBLE){
+							notifyEmptyFilter();
+						}
 					}else{
 						getCodeAnother(OrderActivity.this);
 					}
@@ -338,6 +368,9 @@
 			intent.putExtra("orderIndex", index);
 			startActivity(intent);
 			break;
+		case R.id.txtRight:
+			showFilterDialog();
+			break;
 		case R.id.txtBack:
 			doBack();
 			break;
@@ -364,7 +397,9 @@
 				txtKecheng.setText("");
 				txtTotalAmount.setText("");
 				txtRemark.setText("");
-				title.setText("订单列表");
+				// The chosen filter stays, so the reloaded page is filtered the same way.
+				refreshListTitle();
+				txtRight.setVisibility(View.VISIBLE);
 				// The list is fetched again from page 1, so the paging count starts over as well.
 				pageNum = 1;
 				MyRequestUtil.getIns().reqOrderList(pageNum, this);
@@ -435,8 +470,106 @@
 	
 	public void refreshOrderList() {
 		orderList.clear();
-		orderList.addAll(DataHandle.getIns().getOrderList());
+		// Only the orders the chosen filter lets through are shown; with no filter this is the
+		// whole of DataHandle's list.
+		for(OrderInfo order : DataHandle.getIns().getOrderList()){
+			if(matchesFilter(order)){
+				orderList.add(order);
+			}
+		}
 		orderAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lets the user pick which orders the list shows, with the current choice checked.
+	 */
+	private void showFilterDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("筛选订单")
+			.setSingleChoiceItems(FILTER_LABELS, orderFilter, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					applyFilter(which);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Refills the list for the new filter from the pages already loaded, without a new request.
+	 */
+	private void applyFilter(int filter){
+		if(filter == orderFilter){
+			return;
+		}
+		orderFilter = filter;
+		refreshOrderList();
+		listView_order.setSelection(0);
+		refreshListTitle();
+		notifyEmptyFilter();
+	}
+	
+	private boolean matchesFilter(OrderInfo order){
+		switch(orderFilter){
+		case FILTER_UNPAID:
+			return "-1".equals(order.getState());
+		case FILTER_OTHER:
+			return !"-1".equals(order.getState());
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Position of the given order in DataHandle's list, compared by reference since the rows hold
+	 * the same objects. The row position is returned if the order is not found there.
+	 */
+	private int findLoadedIndex(OrderInfo order, int rowPosition){
+		List<OrderInfo> loaded = DataHandle.getIns().getOrderList();
+		for(int i = 0; i < loaded.size(); i++){
+			if(loaded.get(i) == order){
+				return i;
+			}
+		}
+		return rowPosition;
+	}
+	
+	/**
+	 * Whether the server has pages beyond pageNum, judged from the first loaded order whatever
+	 * the filter shows.
+	 */
+	private boolean hasMorePages(){
+		List<OrderInfo> loaded = DataHandle.getIns().getOrderList();
+		if(loaded == null || loaded.size() == 0){
+			return false;
+		}
+		return loaded.get(0).getTotalPage() > pageNum;
+	}
+	
+	private void refreshListTitle(){
+		if(orderFilter == FILTER_ALL){
+			title.setText("订单列表");
+		}else{
+			title.setText("订单列表(" + FILTER_LABELS[orderFilter] + ")");
+		}
+	}
+	
+	/**
+	 * Tells the user when a filter leaves no rows, and whether more pages can still be loaded.
+	 */
+	private void notifyEmptyFilter(){
+		if(orderFilter == FILTER_ALL || orderList.size() != 0){
+			return;
+		}
+		String msg = "已加载的订单中没有" + FILTER_LABELS[orderFilter] + "的订单";
+		if(hasMorePages()){
+			msg += "，可加载更多";
+		}
+		LayoutUtil.toast(msg);
 	}
 	
 	/**
